The writer's indented output has its layout fixed in the code. Every nesting level adds exactly two spaces. Attributes wrap to a continuation line only past column 80, and that line is indented four spaces beyond the element. A caller cannot ask for deeper indentation, for a wider or narrower wrap, or for no attribute wrapping at all, short of post-processing the text.

Both should become settable, like the other public switches. The indentation per level should be settable, and so should the line width at which attributes wrap, with a way to turn wrapping off. Output with the defaults must stay byte for byte as it is today.

Three numbers fix the indented layout today. In writeNode every child is written with `indentation + 2`. The same value goes to the spaces after a newline when indentClose is set, and to writeSkipped when a run of same-named siblings is collapsed. In writeOpenTag the attribute loop keeps a running estimate, linePos. The test `if (linePos > maxWidth && linePos > indentation + 4)`, with `int maxWidth = 80;`, decides whether the next attribute moves to a new line. That new line is indented by `newIndent = indentation + 4`. None of these values can be reached from outside.

Every other aspect of the output is a public field: shortEndTags, escapeUnicode, indent, newline, collapseRuns, expandEmpty, unquotedValues, sortAttributes and indentClose. The header comment says they are set from the constructor's bit mask and can be changed afterwards. Indentation depth and wrap width are the obvious gap in that set. They are the first things someone formatting files for a particular editor or diff tool wants to change.

I considered putting them into the constructor's flags, but that does not work. The flags are single bits, and these settings are small integers. Packing a width into spare bits would be awkward and easy to misuse. Some bits in the mask also already mean the opposite of their name, and this would add to that confusion. The plain public fields already used for xmlMode and the boolean switches fit better. I will add `public int indentStep = 2;` and `public int maxLineWidth = 80;` next to indentClose, each with a short doc comment. Because the defaults are initialised where the fields are declared, both constructors and every existing caller get exactly today's values without touching the constructor.

In writeNode I compute `childIndentation = indentation + Math.max(indentStep, 0)` once, right after writeOpenTag returns true. Then I use it in the four places that now spell out `indentation + 2`: the writeSkipped call inside the loop, the writeRepeated before a child, the recursive writeNode call, and the writeSkipped call after the loop. The repetition suggests the name anyway. Using one local means the collapsed-run note, the spaces and the child's own indentation cannot drift apart. The end tag still uses `indentation`, the element's own level, so it lines up with its start tag as before.

Clamping with Math.max keeps a negative step from making the indentation shrink with depth. It also keeps a negative count away from writeRepeated, whose behaviour for that case I would rather not rely on. A step of zero is legitimate: the output then keeps the newlines but puts every element at column zero.

For attribute wrapping, the continuation indentation is four spaces today, which is two default steps. I express it as `indentation + 2 * Math.max(indentStep, 0)` so it scales with the chosen step. With a step of four, attributes on a continuation line then sit two levels deeper, as they do now with a step of two. A fixed offset of four no longer makes sense once the step varies: with a step of eight, continuation attributes would sit shallower than the children.

I hoist newIndent above the condition because the condition also uses it. The second half of the test becomes `linePos > newIndent`, which is exactly the old `indentation + 4` under the defaults. The width test reads maxLineWidth instead of the literal 80. I also guard it with `maxWidth > 0`, so a width of zero or less means never wrap. Without the guard, a width of zero would wrap before almost every attribute, which nobody wants and which would be a confusing way to ask for "off".

For the default case the decisive fact is that nothing changes. With indentStep 2 and maxLineWidth 80, childIndentation is `indentation + 2` and newIndent is `indentation + 4`. The wrap condition becomes `80 > 0 && linePos > 80 && linePos > indentation + 4`, which equals the old one. So every writer built today, including any that flip the existing switches afterwards, produces identical text.

The comment in the attribute loop gives a worked example. At indentation 2 with attributes of 50 and 40 characters, linePos goes to 52, then 53 with the separator, then 93. The second attribute therefore wraps to a line indented by 6, and linePos becomes 46. That still holds with the defaults, so I keep it and say it is for the defaults.

With maxLineWidth set to 100, the same input gives 93, which is not above 100. The attribute stays on the line after a single space, and linePos stays 93. With indentStep 4 and width 80, the first attribute still starts the estimate at indentation 2. The second still reaches 93 and wraps, but to a line indented by 10, and linePos becomes 50.

The comment also speaks of "column 80" and "indentation + 4"; I reword it to refer to maxLineWidth and to the continuation indentation two steps deeper. I extend the class header comment by one sentence, saying that the indentation step and the wrap width are plain fields with defaults of 2 and 80 rather than bits of the mask. Otherwise that header would suggest that every switch comes from the constructor.

The indentation parameter also grows when indent is false, because writeNode always passes a deeper value down. That means the collapsed-run note, which gets the child indentation, will follow indentStep in non-indented output too. This is consistent: the note is placed where a child would have been indented. With the default step it is unchanged. Attribute wrapping stays inside `if (indent)`, so maxLineWidth has no effect when indentation is off, just as the literal 80 had none.

The column field is updated in the wrap branch from newIndent as before, so its bookkeeping follows the new continuation indentation without further change. The xmlMode, comment and cycle paths in writeOpenTag do not touch indentation and need nothing.

A test should first pin down that a writer with default fields writes a small nested document with one wrapped attribute exactly as before. It should then check that indentStep 4 indents children by 4, 8 and so on, and end tags by their element's depth. Another case should check that indentStep 0 keeps newlines but writes no leading spaces. The 50- and 40-character attribute example should wrap to 6 under the defaults, to 10 with a step of 4, and not at all with maxLineWidth 100 or 0. Finally, a negative indentStep should behave like zero rather than failing.

@@ -3,7 +3,9 @@
  * writeNode writes text nodes through writeText, and writes elements through writeOpenTag, then
  * their children recursively, then writeCloseTag. Public switches, set from a bit mask in the
  * constructor and changeable afterwards, control indentation, quoting, attribute sorting and
- * escaping. nodeStack holds the elements whose start tags are open, so a node reached again inside
+ * escaping. The indentation step and the attribute wrap width are plain public fields with defaults
+ * of 2 and 80 rather than bits of the mask. nodeStack holds the elements whose start tags are open,
+ * so a node reached again inside
  * itself is cut off instead of looping forever.
  */
 package prirono.util.xml;
@@ -89,6 +91,16 @@
    * When set, newlines before children and end tags are followed by indentation spaces.
    */
   public boolean indentClose;
+  /**
+   * Number of spaces added per nesting level. Attributes moved to a continuation line are
+   * indented two steps deeper than their element. Negative values count as zero.
+   */
+  public int indentStep = 2;
+  /**
+   * Line width past which indented output moves an attribute to a continuation line. Zero or a
+   * negative value never wraps attributes.
+   */
+  public int maxLineWidth = 80;
 
   /**
    * Writes the start tag with its attributes. Returns true when the element stays open for
@@ -140,13 +152,15 @@
       }
       if (indent) {
         linePos += attribute.length();
-        int maxWidth = 80;
-        // Wraps before an attribute that would pass column 80 and exceed indentation + 4. At
+        int maxWidth = maxLineWidth;
+        int newIndent = indentation + 2 * Math.max(indentStep, 0);
+        // Wraps before an attribute that would pass column maxLineWidth and exceed the
+        // continuation indentation, two steps deeper than the element. With the defaults, at
         // indentation 2 with attributes of 50 and 40 characters, the second reaches 93, so it
-        // moves to a new line indented by 6, where linePos becomes 46.
-        if (linePos > maxWidth && linePos > indentation + 4) {
+        // moves to a new line indented by 6, where linePos becomes 46. A width of zero or less
+        // never wraps.
+        if (maxWidth > 0 && linePos > maxWidth && linePos > newIndent) {
           TextSink lineStart = out.writeString(newline);
-          int newIndent = indentation + 4;
           lineStart.writeRepeated(' ', newIndent);
           column = newIndent - 1;
           linePos = attribute.length() + newIndent;
@@ -212,6 +226,7 @@
     // Text nodes are recognised by a non-null value and written escaped.
     if (writeTextContent(node)) return;
     if (writeOpenTag(node, indentation)) {
+      int childIndentation = indentation + Math.max(indentStep, 0);
   		String previousChildName = null;
   		int childNumber = 0;
       IIterator childrenIter = node.getChildren().iterator();
@@ -229,7 +244,7 @@
   				} else {
   					if (childNumber > 3) {
   						childNumber -= 3;
-              writeSkipped(indentation + 2, previousChildName, childNumber);
+              writeSkipped(childIndentation, previousChildName, childNumber);
   					}
   					childNumber = 1;
   				}
@@ -241,16 +256,16 @@
   			if (!childIsLeaf && indent && !nextIsLeaf) {
   				out.writeString(newline);
           if (indentClose) {
-            out.writeRepeated(' ', indentation + 2);
+            out.writeRepeated(' ', childIndentation);
           }
   			}
-        writeNode(indentation + 2, currentNode);
+        writeNode(childIndentation, currentNode);
   			childIsLeaf = nextIsLeaf;
   		}
   		// A run still open at the last child is reported here.
   		if (collapseRuns && childNumber > 3) {
   			childNumber -= 3;
-        writeSkipped(indentation + 2, previousChildName, childNumber);
+        writeSkipped(childIndentation, previousChildName, childNumber);
   		}
   		// The end tag gets its own line unless the last child was text.
   		if (indent && !childIsLeaf) {
